The medical info editor's controller can lose step with the rows on screen. If buildAllFields gets neither initial info nor saved info, it still replaces its fields with new ones that have no views. A second successful build adds its rows below the old ones. Saving instance state before any build throws UninitializedPropertyAccessException.

The fields that the controller holds should always be the ones on screen. A call without data should change nothing, a rebuild should replace the earlier rows, and saving before a build should leave the Bundle untouched. Otherwise the user faces crashes, duplicate rows or lost edits.

The trouble in buildAllFields is its order of work. It clears editFields, assigns a new nameField and adds every field from MedicalInfoFieldFactory, and only then looks for starting data. If initialInfo is null and the Bundle is null or lacks EXTRA_CURRENT_MEDICAL_INFO, the function returns at that point. By then the list already holds fields that never went through inflateField or setFieldLayout.

Take a call with initialInfo null and savedInstanceState null, made after a successful build. Today the rows from the first build stay in fieldsContainer, but editFields now refers to a second set of fields with no views. Whatever the user types goes into rows that the controller no longer reads. Collecting values from the new fields probably either fails on a missing view or yields blanks. Once the starting data is chosen first, the same call returns before editFields.clear(), so the list, nameField and the rows all stay as they were.

The second mismatch is in the container. editFields.clear() empties the list, but nothing takes the old views out of fieldsContainer, and the loop calls addView for every new field. Two builds with valid info therefore show every row twice, and only the lower copy belongs to the current fields. I keep the views that the loop adds in a small list and remove exactly those before the next build. Calling removeAllViews would be shorter, but the layout may place children of its own in that container, and the controller should not delete what it did not add.

The third case is saveInstanceState on a controller that has never been built. The Fragment passes its onSaveInstanceState Bundle through this function, so a save that arrives before the medical info does reaches it with nameField unassigned. Today it first puts a blank EmergencyMedicalInfo under EXTRA_CURRENT_MEDICAL_INFO, and then reading nameField.isExpanded throws. An empty editFields list is an accurate sign that nothing is built, because the list and nameField are now filled together and only after data is found. In that case I return outState as it came in.

Catching only the uninitialized nameField would be the wrong repair. It would stop the exception but still store the blank info, and a later build without initial info would accept that as genuine saved data and show an empty form. With no key written, that later build finds nothing and returns, which is the honest result. Making nameField nullable has the same flaw, and it would also spread null handling to code that never needs it.

Moving the choice of data forward has one consequence. The saved-state branch sets nameField.isExpanded while it picks the info, and nameField does not exist yet at the new position. I restore the flag after the fields are created and before the loop inflates them, under the same condition as today: no initial info, and a Bundle present. When both are passed, initialInfo still wins and the name field keeps its default. The chosen object gets the name startingInfo, so that it no longer shadows the parameter, which the later check still needs.

For an ordinary first build with valid info, the result does not change: the removal loop has no views to visit, the fields are created in the same sequence, and each goes through the same calls. The Bundle keys and their values stay the same for a controller that has been built. The comment on nameField, which promises an exception for an early save, and the file header, which puts field creation before the choice of data, both become false, so I correct them.

Tests should pin four things. Building twice leaves one row per field, and a child that was already in the container survives. A call without data after a good build leaves the rows in place, and edits made in them are still collected. Saving on a fresh controller returns the same Bundle without EXTRA_CURRENT_MEDICAL_INFO or EXTRA_IS_NAME_EXPANDED. Finally, a saved expanded flag of true is restored when initialInfo is null and ignored when initialInfo is passed.

@@ -1,7 +1,7 @@
 /*
  * Builds and drives the medical-info editor's input fields inside one container view, which it
- * looks up once at construction. buildAllFields must run first: it creates a fixed, ordered list
- * of fields through MedicalInfoFieldFactory, picks the starting data, then inflates, fills and
+ * looks up once at construction. buildAllFields picks the starting data and, only if there is any,
+ * creates a fixed, ordered list of fields through MedicalInfoFieldFactory, then inflates, fills and
  * attaches each field in list order. getCurrentMedicalInfo and saveInstanceState later walk the
  * same list to collect edits into a fresh EmergencyMedicalInfo. saveInstanceState writes the
  * Bundle keys that buildAllFields reads back when no initial info is passed.
@@ -31,12 +31,15 @@
 
 class MedicalInfoEditFieldController(view: View) {
     /**
-     * Kept apart from editFields because its expanded flag is saved and restored directly. Being
-     * lateinit, calling saveInstanceState before buildAllFields throws
-     * UninitializedPropertyAccessException.
+     * Kept apart from editFields because its expanded flag is saved and restored directly. It is
+     * assigned together with editFields, so it is safe to read whenever that list is not empty.
      */
     private lateinit var nameField: MedicalInfoNameField
     private val fieldsContainer: LinearLayout
+    /**
+     * The views this controller added to the container, so a rebuild removes those and no others.
+     */
+    private val fieldViews = ArrayList<View>()
     /**
      * The list order is the on-screen order, because buildAllFields adds each inflated view to the
      * container in this sequence.
@@ -71,8 +74,21 @@
         presenter: MedicalInfoEditorContract.Presenter
     ) {
         SaContactB2LogUtil.secI(TAG, "buildAllFields")
-        // Clearing first stops a repeated call from keeping the previous build's fields.
+        // Fall back to the saved state when no initial info was given. Without either, return
+        // before touching any field, so that an earlier build stays intact.
+        val startingInfo: EmergencyMedicalInfo =
+            if (isInitialMedicalInfoValid(initialInfo)) {
+                initialInfo!!
+            } else {
+                savedInstanceState?.getParcelable<EmergencyMedicalInfo>(EXTRA_CURRENT_MEDICAL_INFO)
+                    ?: return
+            }
+        // Clearing first stops a repeated call from keeping the previous build's fields and rows.
         editFields.clear()
+        for (fieldView in fieldViews) {
+            fieldsContainer.removeView(fieldView)
+        }
+        fieldViews.clear()
         // The cast holds because the factory maps NAME_FIELD to a MedicalInfoNameField.
         nameField = MedicalInfoFieldFactory.getField(
             NAME_FIELD,
@@ -89,30 +105,20 @@
         editFields.add(MedicalInfoFieldFactory.getField(ADDRESS_FIELD, activity))
         editFields.add(MedicalInfoFieldFactory.getField(ORGAN_DONOR_FIELD, activity))
         editFields.add(MedicalInfoFieldFactory.getField(MEDICAL_NOTES_FIELD, activity))
-        // Fall back to the saved state when no initial info was given
-        val initialInfo: EmergencyMedicalInfo =
-            if (isInitialMedicalInfoValid(initialInfo)) {
-                initialInfo!!
-            } else if (isSavedInstanceStateValid(savedInstanceState)) {
-                val savedInstanceState: Bundle =
-                    savedInstanceState!!
-                val info =
-                    savedInstanceState.getParcelable<EmergencyMedicalInfo>(
-                        EXTRA_CURRENT_MEDICAL_INFO
-                    ) ?: return
-                // The name field's expanded state is restored only on the saved-state path; with
-                // passed-in info it keeps its default.
-                nameField.isExpanded = savedInstanceState.getBoolean(EXTRA_IS_NAME_EXPANDED)
-                info
-            } else {
-                return
-            }
-        isShowOnLockScreenEnabled = initialInfo.showOnLockscreen
+        // The name field's expanded state is restored only on the saved-state path; with
+        // passed-in info it keeps its default.
+        if (!isInitialMedicalInfoValid(initialInfo) &&
+            isSavedInstanceStateValid(savedInstanceState)
+        ) {
+            nameField.isExpanded = savedInstanceState!!.getBoolean(EXTRA_IS_NAME_EXPANDED)
+        }
+        isShowOnLockScreenEnabled = startingInfo.showOnLockscreen
         for (editField in editFields) {
             val field: View = editField.inflateField(activity.layoutInflater, fieldsContainer)
             editField.setFieldLayout(field, presenter)
-            editField.applyValuesToLayout(initialInfo)
+            editField.applyValuesToLayout(startingInfo)
             fieldsContainer.addView(field)
+            fieldViews.add(field)
             // This runs on both paths. With no Bundle the dialog title is 0, which lets each field
             // see that nothing was showing.
             editField.checkShowingDialog(
@@ -137,6 +143,10 @@
     }
 
     fun saveInstanceState(outState: Bundle): Bundle {
+        // Nothing is built yet. Blank info stored here would later be restored as real data.
+        if (editFields.isEmpty()) {
+            return outState
+        }
         // Passing outState lets each field save its state into the same Bundle that buildAllFields
         // later hands to checkShowingDialog.
         outState.putParcelable(EXTRA_CURRENT_MEDICAL_INFO, getCurrentMedicalInfo(outState))
